Once the popup's guide is shown, nothing can put it away except its own two-second timer. If the user has already understood the hint, or starts doing something else with the popup, the guide and the dark background stay until the timer runs out. Callers need a way to close the guide early, even while it is still sliding in, and a way to ask whether it is currently open. Showing the guide again while it is already out should also give it a full two seconds, instead of being cut short by the earlier showing's timer.

The guide's life is entirely automatic today. showGuide slides it in from -500 to 0 over 400 ms and sets the container to 0xff333333. When that slide ends, an anonymous Runnable is posted with a 2000 ms delay, and it calls hideGuide. Since hideGuide is private and the Runnable is not kept anywhere, a caller has no handle on the guide after showing it. The popup is one that the user can touch and drag, because the manager that owns it installs a touch listener and moves it with updatePosition. A hint that insists on its full time is awkward in that setting.

The obvious move is to make hideGuide public, but that alone is not enough. It always animates from 0 to -500, so calling it halfway through the slide-in would make the guide jump to its resting place before leaving. It would also leave the slide-in running against it on the same translationX property. When the slide-in ended, it would post its own hide, and that would run about two seconds later against a guide that is already gone.

Repeated showings suffer from the same lack of ownership. The present comment says so: each finished slide-in schedules its own hide, and repeated calls queue repeated hides. Suppose showGuide runs at 0 ms and again at 1000 ms. The first slide ends at 400 and its hide fires at 2400, so the guide is gone at 2800. The second slide ended only at 1400, so that showing gets one second at rest instead of two. A second hide then fires at 3400 and slides a view that is already GONE.

I want exactly one slide and at most one pending hide at any moment. That takes three pieces of state: the running slide in guideSlide, a reusable hideGuideTask, and a guideOpen flag that is true from showGuide until the guide starts to leave. With the task held in a field, removeCallbacks can withdraw it, which is impossible with a fresh anonymous Runnable on each showing.

Both directions go through one helper, startGuideSlide. It withdraws any pending hide, records the new slide, cancels the previous one if there is one, and starts the new one. Doing this in one place means that the early close, the timed hide and a repeated showing all obey the same rule, and none of them has to remember to clean up after the others.

The subtle part is that cancelling an Animator calls onAnimationEnd as well as onAnimationCancel. A slide-in that is cut short would therefore still post a hide, and a cancelled slide-out would still set the guide to GONE and restore the light tint. I could keep a cancelled flag inside each listener, but comparing the animation with guideSlide is simpler. The helper switches the field before it cancels, so the old slide's end callback sees that it has been replaced and returns without touching anything. A slide that ends naturally still matches the field, clears it and carries on as before.

The slide-out should begin where the guide actually stands, so hideGuide reads getTranslationX for its start value. On the timed path the slide-in has finished and that value is 0, so the ordinary hide still runs from 0 to -500 over 400 ms. If the close comes 200 ms into the slide-in, the default easing puts the guide at about -250, and it goes back out from there. The duration stays at 400 ms even for the shorter distance. Scaling it would add arithmetic for a difference hardly anyone would notice.

For callers, I add closeGuide and isGuideShowing. closeGuide calls hideGuide only while guideOpen is true, so calling it on a hidden guide does nothing, and calling it twice does not restart a slide-out that is already under way. That matters if it ends up in a touch handler that fires many times during one drag. isGuideShowing reports the same flag, so it turns false as soon as the guide starts to leave, not when the view finally becomes GONE. It speaks about the guide, not about whether the popup window itself is open, and its comment should say that.

Going through the earlier example again with the new behaviour, the second showGuide at 1000 ms withdraws the hide due at 2400. Its slide ends at 1400, the hide fires at 3400 and the guide is gone at 3800, which is a full two seconds at rest. With a single showing and closeGuide called at 1000 ms, the guide slides out at once, and at about 1400 ms it is GONE and the container is back to 0xCC000000. No later hide is left waiting.

A showGuide that arrives during a slide-out is the remaining overlap. Today the outgoing slide's end hides the guide even though it has just been asked for again. Now that slide is cancelled, its end callback bows out, and the new slide starts from -500 as every slide-in does. showGuide still makes the view visible after starting the slide and then darkens the container, so the order that keeps the guide from flashing at its resting position is preserved.

The manager's existing showGuide call needs no change, and a single showing left alone keeps its timing, distances and colours. I leave the tint where it is, at the end of the slide-out, so that closing early looks the same as the timed hide. I also don't have the class close the guide by itself on touch. Which gestures count as done with the hint is a decision for the owner of the touch listener, and deciding it here would alter what current users see.

Tests should pin down the single showing first: visible, dark, then hidden and light after the two seconds. Next come a close at rest, a close during the slide-in with no second hide afterwards, and a close on a hidden guide that does nothing. Two showings a second apart should produce one hide, counted from the second. A showing during the slide-out should leave the guide visible with the dark tint, and isGuideShowing should be checked at each of these steps.

@@ -37,6 +37,16 @@
   private View contentView;
   private View anchor;
   private LinearLayout guideView;
+  // The guide's running slide, in or out, or null while the guide is at rest.
+  private ObjectAnimator guideSlide;
+  // True from showGuide until the guide starts to slide out.
+  private boolean guideOpen;
+  private final Runnable hideGuideTask = new Runnable() {
+    @Override
+    public void run() {
+      hideGuide();
+    }
+  };
 
   public PopupTipWindow(View anchor) {
     context = anchor.getContext();
@@ -80,8 +90,11 @@
   }
 
   private void hideGuide() {
-    // Slides the guide 500 px to the left over 400 ms before hiding it.
-    final ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, "translationX", 0, -500);
+    guideOpen = false;
+    // Slides the guide out to 500 px left over 400 ms before hiding it. It starts from where the
+    // guide stands, which is 0 unless the slide-in was cut short.
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, "translationX",
+        guideView.getTranslationX(), -500);
     animator.setDuration(400);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -91,6 +104,11 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Replaced by a newer slide, which now decides how the guide ends up.
+        if (animation != guideSlide) {
+          return;
+        }
+        guideSlide = null;
         guideView.setVisibility(View.GONE);
         // Restores the lighter translucent tint only after the guide is gone, replacing the opaque
         // gray set by showGuide.
@@ -107,7 +125,22 @@
 
       }
     });
-    animator.start();
+    startGuideSlide(animator);
+  }
+
+  /**
+   * Makes the given slide the only one moving the guide and withdraws any pending hide.
+   */
+  private void startGuideSlide(ObjectAnimator slide) {
+    guideView.removeCallbacks(hideGuideTask);
+    // Canceling also fires onAnimationEnd, so the field is switched first to let the old slide's
+    // listener see that it was replaced.
+    ObjectAnimator previous = guideSlide;
+    guideSlide = slide;
+    if (previous != null) {
+      previous.cancel();
+    }
+    slide.start();
   }
 
   public void showAt(int x, int y) {
@@ -154,7 +187,16 @@
     return popupWindow != null && popupWindow.isShowing();
   }
 
+  /**
+   * Tells whether the guide is open or sliding in, regardless of whether the popup itself is
+   * showing. False as soon as the guide starts to slide out.
+   */
+  public boolean isGuideShowing() {
+    return guideOpen;
+  }
+
   public void showGuide() {
+    guideOpen = true;
     // Slides the guide in from 500 px left over 400 ms.
     final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(guideView, "translationX", -500, 0);
     objectAnimator.setDuration(400);
@@ -166,14 +208,12 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Each finished slide-in schedules its own hide, so repeated showGuide calls queue
-        // repeated hides.
-        guideView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            hideGuide();
-          }
-        }, 2000);
+        // A slide-in that was cut short must not schedule a hide.
+        if (animation != guideSlide) {
+          return;
+        }
+        guideSlide = null;
+        guideView.postDelayed(hideGuideTask, 2000);
       }
 
       @Override
@@ -186,10 +226,20 @@
 
       }
     });
-    objectAnimator.start();
+    startGuideSlide(objectAnimator);
     // Made visible right after start, so the guide first appears at its offset position.
     guideView.setVisibility(View.VISIBLE);
     tintBackground(0xff333333);
+  }
+
+  /**
+   * Puts the guide away before its two seconds are up, even while it is still sliding in. Does
+   * nothing when the guide is hidden or already sliding out.
+   */
+  public void closeGuide() {
+    if (guideOpen) {
+      hideGuide();
+    }
   }
 
   public void updatePosition(int x, int y) {
